Laying out text and an icon without a label gives no way to say which reading direction applies. The label-based layout turns LEADING and TRAILING into a real side using the label's orientation, but layoutText hands both values on as they are, so a leading alignment comes out centred instead of sitting at a side. Code that lays out text without a label should be able to supply an orientation and have LEADING and TRAILING honoured for both the horizontal alignment and the horizontal text position. Existing calls to either layout method must keep their present results.

There are two ways into the shared doLayout. The label-based one works out a left-to-right flag from the label, treating a null label as left-to-right, and then rewrites halignment and htextPosition so that LEADING and TRAILING become LEFT or RIGHT. The other one passes null for the component and forwards halignment and htextPosition untouched. That second path has no orientation to consult, and its parameter list offers nowhere to put one.

The consequence shows where doLayout computes the horizontal shift. It has a formula for the left side, one for RIGHT, and a final else that centres the content. LEADING and TRAILING match neither side, so they land in the centring branch without any complaint. A caller who asks for leading alignment gets a plausible but wrong position, which is harder to notice than an exception would be.

Take a view rectangle at x 0 with width 100, and combined icon and text bounds at x 0 with width 40. With LEADING on the path without a label, dx today is 0 + 50 - (0 + 20), which is 30. If the caller can state a right-to-left orientation, LEADING becomes RIGHT and dx is (0 + 100) - (0 + 40), which is 60. With a left-to-right orientation it becomes LEFT and dx is 0. TRAILING gives the mirror image: 0 for right-to-left and 60 for left-to-right. These are the values of dx only; the final rectangles probably still depend on the icon placement that follows.

The simplest-looking fix is to resolve the two constants inside doLayout, or to assume left-to-right whenever there is no component. I reject both, because the existing method would then return 0 instead of 30 in the example above, and someone may have settled for the centred result. Asking callers to resolve the constants themselves is no better, since each of them would have to repeat the same mapping. An additional layoutText that takes a ComponentOrientation as its first argument leaves the present signature and its results alone and makes the choice explicit. I prefer the platform type to a bare boolean because a call reads clearly next to so many int arguments, and because any Swing or AWT component can hand one over directly.

The mapping itself already exists, written out twice in the label-based method, once per parameter. Adding a third and fourth copy would be poor, so I move it into one private helper that takes the value and the flag. LEADING gives LEFT when left-to-right and RIGHT otherwise, TRAILING gives the reverse, and everything else comes back as it went in. The two old switches have no default case, so they also leave other values alone; the label-based method therefore passes exactly the same arguments to doLayout as before, including for a null label.

The new method then resolves both horizontal values and delegates to the existing layoutText, so there is still only one layout computation. The vertical arguments need no treatment, as orientation here only decides between left and right. ComponentOrientation.UNKNOWN reports itself as left-to-right, so it behaves like the null label does. A null orientation is not a meaningful request, and I document that it is not allowed instead of picking a direction silently. The new signature has one argument more than the old one, so no existing call becomes ambiguous.

I also want a short remark in the centring branch of doLayout saying that unresolved LEADING and TRAILING arrive there. Nothing at that spot tells a reader so, and it is the whole reason the orientation matters. The only other thing needed is the import for ComponentOrientation.

A test should compare rectangles: LEADING with a right-to-left orientation must equal an explicit RIGHT through the existing method, and TRAILING must equal LEFT, with the left-to-right pairs swapped. The same comparison belongs on the text position, using a non-zero icon so that the sides differ. One more case should pin that LEFT, RIGHT and CENTER are unaffected by orientation, and another that the existing method still centres LEADING.

@@ -1,6 +1,7 @@
 package com;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -262,22 +263,8 @@
 			Rectangle viewR, Rectangle iconR,
 			Rectangle textR, int iconTextGap) {
 		boolean ltr = (c == null || c.getComponentOrientation().isLeftToRight());
-		switch (halignment) {
-		case LEADING:
-			halignment = (ltr ? LEFT : RIGHT);
-			break;
-		case TRAILING:
-			halignment = (ltr ? RIGHT : LEFT);
-			break;
-		}
-		switch (htextPosition) {
-		case LEADING:
-			htextPosition = (ltr ? LEFT : RIGHT);
-			break;
-		case TRAILING:
-			htextPosition = (ltr ? RIGHT : LEFT);
-			break;
-		}
+		halignment = resolveHorizontal(halignment, ltr);
+		htextPosition = resolveHorizontal(htextPosition, ltr);
 
 		return doLayout(c, text, icon, valignment, halignment, vtextPosition,
 				htextPosition, viewR, iconR, textR, iconTextGap);
@@ -290,6 +277,40 @@
 			Rectangle textR, int iconTextGap) {
 		return doLayout(null, text, icon, valignment, halignment, vtextPosition,
 				htextPosition, viewR, iconR, textR, iconTextGap);
+	}
+
+	/**
+	 * Lays out text and icon without a component. LEADING and TRAILING are
+	 * resolved with <code>orientation</code> for both the horizontal
+	 * alignment and the horizontal text position.
+	 *
+	 * @param orientation The orientation to use, must not be null.
+	 */
+	public static String layoutText(ComponentOrientation orientation,
+			String text, Icon icon,
+			int valignment, int halignment,
+			int vtextPosition, int htextPosition,
+			Rectangle viewR, Rectangle iconR,
+			Rectangle textR, int iconTextGap) {
+		boolean ltr = orientation.isLeftToRight();
+		return layoutText(text, icon, valignment, resolveHorizontal(halignment, ltr),
+				vtextPosition, resolveHorizontal(htextPosition, ltr),
+				viewR, iconR, textR, iconTextGap);
+	}
+
+	/**
+	 * Maps LEADING and TRAILING to LEFT or RIGHT. Other values are returned
+	 * unchanged.
+	 */
+	private static int resolveHorizontal(int position, boolean ltr) {
+		switch (position) {
+		case LEADING:
+			return (ltr ? LEFT : RIGHT);
+		case TRAILING:
+			return (ltr ? RIGHT : LEFT);
+		default:
+			return position;
+		}
 	}
 
 	private static String doLayout(StyledLabel2 c, String text, Icon icon,
@@ -366,6 +387,7 @@
 		} else if (halignment == RIGHT) { // if right aligned
 			dx = (viewR.x + viewR.width) - (labelR_x + labelR_width);
 		} else { // if horizontally centered in the box
+			// LEADING and TRAILING also end up here unless resolved before
 			dx = viewR.x + viewR.width / 2 - (labelR_x + labelR_width / 2);
 		}
 
